The splash's permission path is not really tested for denial. The test named for a denied phone permission hands the permission screen empty arrays. On Android that means the request was interrupted, not refused. It also never checks that what the splash started is the permission screen, so a wrong or missing intent only fails later and far from the cause. Denied, granted and interrupted answers should each be shown to lead to the main screen. Accepting the policy dialog should be shown to continue the same way that refusing it is shown to stop.

The splash test that claims to cover a denied phone permission builds the splash, waits five seconds of looper time and takes the next started activity as the permission request. It then builds a PermissionActivity from that intent and calls onRequestPermissionsResult with request code 1, an empty String array and an empty int array. After one more idle it expects the next started activity to be MainActivity and the splash to be finishing. The name says "denied", but that call does not describe a denial.

On Android, a permission result with zero-length permissions and grant results is what the system delivers when the request is interrupted or cancelled before the user answers. A denial names the permission and carries PERMISSION_DENIED for it. Take the present input, permissions of length 0 and grantResults of length 0. Any code in the permission screen that loops over the results, or looks for a denied entry, sees nothing at all. The test therefore proves only that an interrupted request reaches main. A permission screen that took a real refusal differently, for example by stopping, or by showing a rationale and never calling back, would still pass this test. That is the gap: the behaviour the name promises is never exercised.

There is a second weakness in the same lines. The intent taken from getNextStartedActivity is passed straight into Robolectric.buildActivity(PermissionActivity.class, ask) without any check. Suppose the splash did not ask for a permission at all, or opened something else within those five seconds. Then either a null intent is handed to the permission screen, or PermissionActivity is built from an intent meant for another component. The failure would then surface as an odd crash inside the permission screen, or as a misleading assertion about MainActivity, not as the real problem, which is that the splash never asked. The assertion on MainActivity also calls getComponent() on the result of getNextStartedActivity() in one chain, so a splash that starts nothing produces a NullPointerException rather than a readable failure.

I want three clear outcomes for the permission step. A real denial, meaning READ_PHONE_STATE with PackageManager.PERMISSION_DENIED, still leads to main. A grant, the same permission with PERMISSION_GRANTED, leads to main. The interrupted case with empty arrays keeps its own test, because dropping it would loosen coverage the file has today. Under the new denied test the input is the array holding READ_PHONE_STATE together with the int array holding -1, the value of PERMISSION_DENIED. The granted test passes 0. The interrupted test keeps length 0 and 0 exactly as now, so the old check survives under a name that says what it tests.

The permission screen may ask the context for the permission's state instead of trusting the arrays alone, so the application's permission state should agree with the result being delivered. Robolectric's ShadowApplication offers denyPermissions and grantPermissions, and shadowOf(app) is already used throughout the file. The denied test therefore calls denyPermissions for READ_PHONE_STATE before the result is delivered, and the granted test calls grantPermissions. This keeps the test from passing or failing only because the runtime state and the delivered result disagree.

The same three-step sequence of waiting out the splash, checking the request and building the permission screen would now appear in several tests, so I put it into one private helper next to openMain. The helper idles five seconds, asserts that a started intent exists and that its component's class is PermissionActivity, and returns the built activity. A second small helper idles once and asserts three things: a next started activity exists, its component is MainActivity, and the splash is finishing. These are the two assertions the present test ends with, plus a not-null check so a missing hand-over reads as a failure, not a crash.

I considered leaving the helper out and repeating the lines in each test. I chose the helper because the intent check is the piece most likely to be forgotten in a copy. Having it in one place means every path through the permission screen first proves that the splash really asked. I also considered pulling the permission names out of the request intent's extras instead of naming READ_PHONE_STATE. The file gives no sign of how PermissionActivity carries them, though, and the phone state permission is what "phone permission" in the test's name most plausibly refers to.

The comment that now sits in the denied test moves into the helper: "Without the de-rDE qualifier no policy dialog holds up the splash, so after five seconds it has asked for the permission." That wording would be wrong once the helper is also used after a policy dialog has been accepted under the de-rDE qualifier. I reword it to say that once no policy dialog holds up the splash, five seconds are enough for it to ask. This is true both with no dialog and after the dialog is gone.

That brings me to the policy test. Under de-rDE it idles, casts the latest dialog to AlertDialog, clicks the negative button, idles five seconds and expects the splash to be finishing with no further activity started. It never checks that the dialog it clicks is showing. If the splash had shown and already dismissed a dialog, or if getLatestDialog returned a dialog that never appeared, clicking its button could still leave things in the expected state for a different reason. I add a not-null check and an isShowing check before the click, and I check that the dialog is gone after the click, so the refusal is shown to act through the visible dialog.

Only the refusing half of the policy path is covered today. The class header says the tests cover how the policy path leads to the main screen or stops before it, but only "stops before it" is tested. I add a de-rDE test that accepts the policy through the positive button, checks that the dialog closes, and then uses the same permission helper. Its first job is to show that accepting lets the splash go on to ask for the permission. It then denies the permission and expects main. If accepting the policy left the splash stuck, the helper's intent check fails with a clear message about the missing permission request.

As for edge cases, the helpers assume, as the present test already does, that request code 1 is what the permission screen expects. Nothing changes there. The five-second idle and the zero idle keep their present values. The splash-finishing check stays exactly as it is. Dialog buttons on a standard AlertDialog dismiss the dialog unless the app overrides that, so the after-click isShowing checks probably hold. If the app deliberately keeps the dialog open on refusal, that check would expose it, which is a fair thing for this test to decide.

The only new import is android.content.pm.PackageManager, for the two result constants. It goes with the other android.content.pm import. Manifest is already imported, and so are PermissionActivity, ShadowDialog and the assertion methods I need, including assertNotNull and assertFalse.

None of this touches names other tests or files rely on. The changes are private helpers and new test methods, the existing denied test keeps its name, and every check the file makes today is still made somewhere. The interrupted case also keeps its exact inputs.

What the new tests pin down is the following. The splash always hands off to PermissionActivity, not to something else and not to nothing. Denied, granted and interrupted answers each end with MainActivity started and the splash finishing. The policy dialog is really showing when it is answered. Accepting the policy leads into the permission step rather than silently stalling.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.media.session.MediaController;
@@ -98,6 +99,30 @@
         return main;
     }
 
+    /**
+     * Waits out the splash and returns the permission screen it asked for. The started intent must
+     * name PermissionActivity, so a splash that skipped the request or opened something else fails
+     * here instead of handing a wrong or null intent to the permission screen.
+     */
+    private PermissionActivity permissionAskedBySplash() {
+        // Once no policy dialog holds up the splash, five seconds are enough for it to ask for the
+        // permission.
+        StartWalkthrough.idle(5000);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+    }
+
+    /** Checks that the splash handed over to the main screen and finished itself. */
+    private void assertSplashOpenedMain(WelcomeActivity welcome) {
+        StartWalkthrough.idle(0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void applicationStartWiresTheSdks() {
         assertTrue(bbase.ibc() instanceof AppConfig);
@@ -122,15 +147,32 @@
     @Test
     public void deniedPhonePermissionStillOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Without the de-rDE qualifier no policy dialog holds up the splash, so after five seconds
-        // it has asked for the permission.
-        StartWalkthrough.idle(5000);
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(PermissionActivity.class, ask).setup().get()
-                .onRequestPermissionsResult(1, new String[0], new int[0]);
-        StartWalkthrough.idle(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        // A real denial names the permission and reports PERMISSION_DENIED for it; the app's own
+        // permission state agrees, so the permission screen sees a refusal either way.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        permissionAskedBySplash().onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertSplashOpenedMain(welcome);
+    }
+
+    @Test
+    public void grantedPhonePermissionOpensMain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        permissionAskedBySplash().onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSplashOpenedMain(welcome);
+    }
+
+    @Test
+    public void interruptedPermissionRequestStillOpensMain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Empty arrays are what the system delivers when the request is interrupted before the
+        // user answers; the splash must not stall on it.
+        permissionAskedBySplash().onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertSplashOpenedMain(welcome);
     }
 
     @Test
@@ -139,11 +181,34 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         StartWalkthrough.idle(0);
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
         // Refusing the policy on the splash must finish it without starting any further activity.
         policy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(policy.isShowing());
         StartWalkthrough.idle(5000);
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void acceptingThePolicyOnTheSplashAsksForThePermission() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        StartWalkthrough.idle(0);
+        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
+        // Accepting must let the splash go on to ask for the permission, and a denial there still
+        // ends on the main screen.
+        policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(policy.isShowing());
+        assertFalse(welcome.isFinishing());
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        permissionAskedBySplash().onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertSplashOpenedMain(welcome);
     }
 
     @Test
